Cleaning up image markers can damage text that is not a marker. When updateImages removes the markers that have no bitmap, it searches the whole text again after every removal. If text on either side of a removed marker happens to join into another marker with the same name, that text is removed as well.

Placing images has a similar problem. A marker that is left alone because an image reaches past its edge can still lose the image it already had.

Only the markers actually found should be removed, and a marker that is skipped should keep whatever it already shows.

Two steps touch marker text, and both are too broad. The first is the removal of unmatched markers in filterNoImages. The second is the span handling in addImages, which setText runs on every call.

filterNoImages does find each marker with the matcher, but it keeps only the name. For a name with no bitmap, or for every name when sRevisionMap is null or empty, it puts the id in idList. It then rebuilds the literal "[img src=" + id + "/]" and deletes it with a loop that calls newText.toString().indexOf(marker) again after each deletion. That loop does not stop at the occurrences the matcher found. After a deletion, the characters on both sides of the gap become neighbours. If they now spell the same marker, the next search finds that string and deletes it too, even though it was never a marker in the text being filtered.

Here is a concrete case, with an empty map. Take the text "[img src=[img src=zz/]zz/]", which is 26 characters. At position 0 the pattern fails, because "[" is not a name character. The matcher then finds one marker at 9 to 22, and idList becomes ["zz"]. The first indexOf returns 9, and deleting 13 characters leaves "[img src=zz/]". The second indexOf returns 0 and deletes that too, so the result is an empty string. Everything around the real marker is gone. The intended result is "[img src=zz/]": the nine characters before the marker and the four after it, joined. With an empty map, the later setText places no image on that string, so it stays as plain text. The text also keeps its ImageSpans, because it is still a SpannableStringBuilder.

I want the removal to work on the positions the matcher reports, not on names. While matching, I record matcher.start() and matcher.end() for each marker to remove. I also record start(1) and end(1), so the id can still be logged when that marker is deleted. Then I delete from the last recorded range back to the first. Deleting from the back leaves the positions of the earlier ranges unchanged. The matcher never returns overlapping matches, so the ranges do not collide. newText is a SpannableStringBuilder made from the same text as span, so positions taken from span are valid in newText. The duplicate-id note in the old comment no longer applies, because each occurrence is now its own entry. The rule for which markers go does not change: all of them when the map is null or empty, otherwise those whose name maps to null.

I could instead search each marker from the position after the last deletion, not from the start. But that still finds markers by name, and it still rebuilds the whole string on every pass. The matcher already gives exact positions, so using them is simpler and matches what the filter actually saw.

The second problem is in addImages. For each match it goes through the ImageSpans that getSpans returns for the marker's range. It removes each span that lies wholly inside the marker as it goes. When it meets a span that reaches past the marker's start or end, it sets set to false and breaks. The removals done before the break are not undone. Whether the marker keeps its image therefore depends on the order getSpans returns the spans in.

An example: a marker "[img src=a/]" at 0 to 12 carries its own ImageSpan from an earlier pass. Another ImageSpan covers 5 to 20. If the marker's own span comes first, it is removed. Then the foreign span stops the loop, and nothing replaces the removed span because set is false. The marker now shows its raw text. This kind of overlap is probably rare, but the existing comment promises that such a marker is left untouched, and today it is not.

The fix is to decide first and act second. I take the spans once and check whether any of them starts before matcher.start() or ends after matcher.end(). Only if none does do I remove them all and go on to place the new span. A blocked marker then keeps every span it had, which is what the comment says. A free marker behaves as before: old inner spans are dropped, then a new one is set with SPAN_EXCLUSIVE_EXCLUSIVE if the map has a bitmap. hasImages is still set for every free marker, as its comment says.

Callers should see no difference in the normal case. DocumentBaseDetailFragment appends a marker to the spanned text and calls updateImages. A marker with a bitmap still gets its image, and a marker without one is still deleted. The only change is that surrounding text is no longer removed, and overlapped markers keep their images. The header comment's description of updateImages needs a short addition saying that markers are deleted where they stand.

Tests should cover three cases. First, "[img src=[img src=zz/]zz/]" with an empty map must filter to "[img src=zz/]". Second, two separate unmatched markers with the same name must both go, with the text between them kept. Third, a marker holding its own ImageSpan plus a foreign ImageSpan reaching past its end must still hold its own span after setText, in whichever order the spans were added.

@@ -3,7 +3,8 @@
  * DocumentBaseDetailFragment.sRevisionMap keyed by the name inside the marker. Every setText
  * passes the text through addImages, which lays an ImageSpan over each marker whose name has a
  * bitmap. Markers without a bitmap stay as plain text. updateImages then deletes those unmatched
- * markers, keeps the spans already placed, and sets the text again.
+ * markers, keeps the spans already placed, and sets the text again. Markers are deleted where the
+ * matcher found them, so text meeting across a deleted marker is never taken for another one.
  */
 package cn.brilelix.goa.common;
 
@@ -51,17 +52,19 @@
     final Pattern pattern = Pattern.compile(PATTERN);
     final Spannable span = Spannable.Factory.getInstance().newSpannable(text);//转换可编辑
     final Matcher matcher = pattern.matcher(span);
-    final List<String> idList = new ArrayList<String>();
+    // Start and end of each marker to remove, then start and end of its name, in the order found.
+    final List<int[]> rangeList = new ArrayList<int[]>();
     while (matcher.find()) {
       String id = span.subSequence(matcher.start(1), matcher.end(1))
           .toString().trim();
+      final int[] range = {matcher.start(), matcher.end(), matcher.start(1), matcher.end(1)};
       // With no map or an empty one, every marker is queued for removal; otherwise only those
       // whose name has no bitmap are.
       if (DocumentBaseDetailFragment.sRevisionMap == null || DocumentBaseDetailFragment.sRevisionMap.isEmpty()) {
-        idList.add(id);
+        rangeList.add(range);
       } else {
         if (DocumentBaseDetailFragment.sRevisionMap.get(id) == null) {
-          idList.add(id);
+          rangeList.add(range);
         }
       }
     }
@@ -70,14 +73,12 @@
 
     // Kept as spanned text, so the images already shown (the opinions' signatures) stay.
     android.text.SpannableStringBuilder newText = new android.text.SpannableStringBuilder(text);
-    for (String id : idList) {
-      Log.d("id -> ", id);
-      // Removes every occurrence of the literal marker. A duplicate id only repeats a search that
-      // finds nothing.
-      String marker = "[img src=" + id + "/]";
-      for (int at; (at = newText.toString().indexOf(marker)) >= 0; ) {
-        newText.delete(at, at + marker.length());
-      }
+    // Deletes from the last marker back to the first, so the positions of those still to go stay
+    // valid. The text is not searched again, so pieces meeting across a deleted marker stay.
+    for (int i = rangeList.size() - 1; i >= 0; i--) {
+      final int[] range = rangeList.get(i);
+      Log.d("id -> ", newText.subSequence(range[2], range[3]).toString());
+      newText.delete(range[0], range[1]);
     }
 
     Log.d("text -> ", newText.toString());
@@ -95,17 +96,22 @@
     final Matcher matcher = pattern.matcher(spannable);
     boolean hasImages = false;
     while (matcher.find()) {
+      // The marker is free only when every ImageSpan touching it lies wholly inside the match.
+      // Only then are those spans removed, so a repeated setText does not stack spans, while a
+      // span reaching past the match leaves the marker and all its spans untouched.
+      final ImageSpan[] spans = spannable.getSpans(matcher.start(),
+          matcher.end(), ImageSpan.class);
       boolean set = true;
-      // ImageSpans lying wholly inside the match are removed so a repeated setText does not stack
-      // spans. A span reaching past the match leaves the marker untouched.
-      for (final ImageSpan span : spannable.getSpans(matcher.start(),
-          matcher.end(), ImageSpan.class)) {
-        if (spannable.getSpanStart(span) >= matcher.start()
-            && spannable.getSpanEnd(span) <= matcher.end()) {
-          spannable.removeSpan(span);
-        } else {
+      for (final ImageSpan span : spans) {
+        if (spannable.getSpanStart(span) < matcher.start()
+            || spannable.getSpanEnd(span) > matcher.end()) {
           set = false;
           break;
+        }
+      }
+      if (set) {
+        for (final ImageSpan span : spans) {
+          spannable.removeSpan(span);
         }
       }
 
